The update check always compares the server's version against a fixed "2.9.4". Once a newer build ships and nobody remembers to edit that literal, users who already run the latest build keep getting asked to upgrade. Forced updates make this worse, because their dialog cannot be dismissed.

The check is also brittle about format. A server version such as "2.9.5-beta" or "v3.0" is silently treated as "no update".

The comparison should use the version actually installed. It should read numeric segments even when a suffix or a leading "v" is present. Versions it cannot interpret should still never trigger a prompt.

Today both shouldUpdate and shouldUpdateByLatestVersion carry their own copy of the same algorithm. Each compares the server string with the literal "2.9.4" and returns false on an exact match. Otherwise each splits both strings on dots and walks the longer length, treating missing segments as 0. Each segment goes through Integer.parseInt, and the first difference decides the result. Any exception during parsing returns false. The literal appears twice in each method, four times in total, and nothing ties it to the build that is actually running.

That is the core weakness. The current version is a hand-maintained constant, not a fact about the installed package. If a release goes out as 2.9.5 while the literal still says 2.9.4, a server that publishes 2.9.5 makes shouldUpdate return true for a user who already has 2.9.5. queryAppVersion then flags the model and opens the dialog. If the server marks the release forced, the dialog is non-cancelable, has no skip label, and stays open after the upgrade click. The user downloads and reinstalls the same build and is prompted again on the next check. The inverse mistake, bumping the literal too early, silently hides real updates.

The fix is to read the version name from the package manager at class load time. The context for that is already at hand, since APK_PATH is initialised from MainApp.getContext() in the same static initialisation. Resolving it once into a static final field matches how APK_PATH is handled. It costs nothing per check, and it does not add any precondition the class does not already have. If the lookup throws, or the package reports an empty versionName, I fall back to "2.9.4". Keeping the old value as the fallback means the worst case behaves exactly like today.

Once the real version name feeds the comparison, the parser's strictness becomes a problem on our own side too. Installed version names often carry a suffix, for example a debug or flavour marker. Under the current loop, a current version of "2.9.4-debug" would hit "4-debug" in the third segment. Integer.parseInt throws there, the catch returns false, and such a build would never be offered a 2.9.x update. So the parser has to read each segment up to its first non-digit. For the same reason, server strings like "2.9.5-beta" become meaningful. Today "5-beta" throws and the method returns false. With leading-digit parsing it reads as 5, which is greater than 4, so the method returns true. I also strip a single leading "v" or "V" from the whole string, so "v3.0" compares as 3.0.

I want to keep the existing conservative behaviour for things that are genuinely not versions. The present comment cites 2.9.x as a no-update case, and I keep that. A segment with no leading digit gives an empty prefix, and Integer.parseInt("") throws NumberFormatException. The catch still returns false, so 2.9.x behaves as before without any special flag. A segment too long for an int also throws and yields false, which is the same as today.

I considered making shouldUpdateByLatestVersion call shouldUpdate. That doesn't work because they read different models: versionName and downloadURL on one, versionId and downloadUrl on the other. I also considered passing the current version in as a parameter to both public methods, but that would change their signatures for any caller that uses them statically. Instead each public method keeps its own null and empty guards and then delegates to one private comparison. The two copies of the loop collapse into one, and the public signatures stay untouched. The guards stay where they are, so a missing download link still means no update.

The shared comparison keeps the exact-match shortcut, applied after prefix stripping. So "v2.9.4" against an installed "2.9.4" short-circuits to false. Beyond that, the loop is the original loop. It uses the same max-length walk, the same zero padding, the same first-difference decision and the same catch returning false. The only change is that the two parseInt calls go through the segment reader. Whitespace around segments is trimmed. That changes nothing for an all-blank string: "  " used to throw in parseInt, and it now becomes an empty prefix and throws there instead, so the result is false either way.

A few examples under the new lines, assuming 2.9.4 is installed. A server "2.9.10" gives true at the third segment, as before. A server "2.9.5-beta" gives true, where it used to give false. A server "2.9.4-beta" used to fail on "4-beta" and return false. It now compares 4 with 4, exhausts the segments and still returns false, which is the right answer for a pre-release of the installed build.

Now assume an installed "2.9.5", which is the case the hardcoded literal gets wrong. A server "2.9.5" used to return true, because it is not equal to "2.9.4" and 5 is greater than 4. It now hits the exact match and returns false. With an installed "2.9.4-debug" and a server "2.9.5", the new code reads the current third segment as 4 and returns true.

Several comments become false and need mending. The class header says the comparison uses the fixed current version 2.9.4. It should instead say it uses the installed version name with 2.9.4 as the fallback. The shouldUpdateByLatestVersion doc gives 2.9.10 returning true because 10 is greater than 4; that only holds when 2.9.4 is installed, so I state that assumption. The catch comment about 2.9.x moves into the shared helper's doc, together with the description of suffix and prefix handling.

The only new import is PackageInfo. getPackageManager and getPackageName are Context methods on the object MainApp.getContext() already returns, and getPackageInfo's checked NameNotFoundException is covered by catching Exception. A failed lookup is logged through MyLog.d, the same way the install path already reports its failures, and the fallback is returned. Field order matters slightly. The fallback constant is a compile-time string, and the resolved version is declared after APK_PATH, so static initialisation proceeds in the same order as today plus one lookup.

Nothing in the request flow or the dialogs changes. queryAppVersion and findLatestVersion still call the same public static methods with the same models. requestSuccess is still emitted only for code 200, and the dialogs and downloads are untouched. Callers that construct the view model and call findLatestVersion with a MainActivity get the same flow, just with a correct notion of what is installed.

A test should pin down several cases. With the fallback in effect, "2.9.4" gives false, "2.9.10" and "3" give true, "2.9.3" gives false, and "2.9.x" gives false. It should also cover "2.9.5-beta" and "v2.9.5" giving true, "2.9.4-beta" giving false, and an overflowing segment such as "2.99999999999" giving false. The segment reader deserves its own cases: "4-debug" reads as 4, "x" throws, and " 7 " reads as 7. Ideally one case also drives the comparison with a suffixed current version. Because the current version is resolved from the package, that case probably needs an instrumented test or a build whose versionName carries a suffix.

@@ -2,7 +2,8 @@
  * Checks whether a newer app build is published and guides the user through upgrading.
  * queryAppVersion and findLatestVersion each fetch version data from Request.appVersionService on
  * the io scheduler and observe it on the main thread. Each keeps its result in model or
- * versionModel and compares the version string with the fixed current version 2.9.4. When the
+ * versionModel and compares the version string with the installed app's version name, falling
+ * back to 2.9.4 when that name cannot be read. When the
  * server version is newer (and, for findLatestVersion, when isShowAlert is set), upDateVersion or
  * goUpdateVersion shows an upgrade dialog on the given activity. Its upgrade button opens the
  * channel's app market for store updates and otherwise calls downFile, which downloads the APK
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +63,15 @@
      * reads the same path, so each download replaces the previous file.
      */
     private static final String APK_PATH = MainApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    /**
+     * Used as the current version when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "2.9.4";
+    /**
+     * The installed app's version name, resolved once when the class loads so server versions are
+     * compared with the build that is actually running.
+     */
+    private static final String CURRENT_VERSION = resolveCurrentVersion();
 
     /**
      * The market type sent to the server is derived from the build channel; only a code 1 reply
@@ -187,33 +198,7 @@
         }
         String serverVersion = model.getVersionName();
 
-        // An exact string match skips the parse.
-        if (serverVersion.equals("2.9.4")) {
-            return false;
-        }
-
-        String[] currentVersionParts = "2.9.4".split("\\.");
-        String[] serverVersionParts = serverVersion.split("\\.");
-        int maxLength = Math.max(currentVersionParts.length, serverVersionParts.length);
-
-        for (int i = 0; i < maxLength; i++) {
-            try {
-                int currentVersionNumber = i < currentVersionParts.length ? Integer.parseInt(currentVersionParts[i]) : 0;
-                int serverVersionNumber = i < serverVersionParts.length ? Integer.parseInt(serverVersionParts[i]) : 0;
-
-                if (serverVersionNumber > currentVersionNumber) {
-                    return true;
-                }
-                if (serverVersionNumber < currentVersionNumber) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A non-numeric segment reached before any difference, such as 2.9.x, counts as no
-                // update.
-                return false;
-            }
-        }
-        return false;
+        return isNewerVersion(serverVersion);
     }
 
     /**
@@ -319,7 +304,8 @@
 
     /**
      * Uses the same segment comparison as shouldUpdate, applied to versionId and also requiring
-     * downloadUrl. For example, versionId 2.9.10 returns true at the third segment because 10 > 4.
+     * downloadUrl. For example, with 2.9.4 installed, versionId 2.9.10 returns true at the third
+     * segment because 10 > 4.
      */
     public static boolean shouldUpdateByLatestVersion(LatestVersionModel model) {
 
@@ -329,30 +315,7 @@
         }
         String serverVersion = model.getVersionId();
 
-        if (serverVersion.equals("2.9.4")) {
-            return false;
-        }
-
-        String[] currentVersionParts = "2.9.4".split("\\.");
-        String[] serverVersionParts = serverVersion.split("\\.");
-        int maxLength = Math.max(currentVersionParts.length, serverVersionParts.length);
-
-        for (int i = 0; i < maxLength; i++) {
-            try {
-                int currentVersionNumber = i < currentVersionParts.length ? Integer.parseInt(currentVersionParts[i]) : 0;
-                int serverVersionNumber = i < serverVersionParts.length ? Integer.parseInt(serverVersionParts[i]) : 0;
-
-                if (serverVersionNumber > currentVersionNumber) {
-                    return true;
-                }
-                if (serverVersionNumber < currentVersionNumber) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return isNewerVersion(serverVersion);
     }
 
     /**
@@ -402,5 +365,80 @@
         DialogFactory.getInstance().showDialogFragment(mainActivity, versionDialog);
     }
 
+    /**
+     * Reads versionName of the installed package; an empty name or a failed lookup falls back to
+     * FALLBACK_VERSION.
+     */
+    private static String resolveCurrentVersion() {
+        try {
+            PackageInfo packageInfo = MainApp.getContext().getPackageManager()
+                    .getPackageInfo(MainApp.getContext().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            MyLog.d(e.getMessage() + "=version name");
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Compares serverVersion with CURRENT_VERSION segment by segment; missing segments count as 0.
+     * A leading v or V is ignored on both sides, and each segment is read up to its first
+     * non-digit, so 2.9.5-beta counts as 2.9.5. A segment that does not start with a digit, such
+     * as the x in 2.9.x, reached before any difference counts as no update.
+     */
+    private static boolean isNewerVersion(String serverVersion) {
+        String server = stripVersionPrefix(serverVersion);
+        String current = stripVersionPrefix(CURRENT_VERSION);
+
+        // An exact string match skips the parse.
+        if (server.equals(current)) {
+            return false;
+        }
+
+        String[] currentVersionParts = current.split("\\.");
+        String[] serverVersionParts = server.split("\\.");
+        int maxLength = Math.max(currentVersionParts.length, serverVersionParts.length);
+
+        for (int i = 0; i < maxLength; i++) {
+            try {
+                int currentVersionNumber = i < currentVersionParts.length ? parseVersionSegment(currentVersionParts[i]) : 0;
+                int serverVersionNumber = i < serverVersionParts.length ? parseVersionSegment(serverVersionParts[i]) : 0;
+
+                if (serverVersionNumber > currentVersionNumber) {
+                    return true;
+                }
+                if (serverVersionNumber < currentVersionNumber) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the leading digits of segment. Integer.parseInt throws on an empty prefix, so a
+     * segment without a leading digit still fails the comparison.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 }
